A merchant filter result can only describe one page at a time. Once a response is turned into a success result, its paging details are gone, and a loading or failed result for a later page holds no list at all. Whoever holds the latest result therefore loses what has already been fetched. Let a result keep the paging details of its response, grow as further pages arrive, and report loading or failure of a later page without dropping what is loaded. Everything callers use today must keep giving the same results.

This type plays two roles. Gson fills it from a response, where the list, the meta and the links belong together, and the factories build it as a result carrying a status for the screen. The trouble sits at the handover between the two. The success factory accepts only a list, and the constructor behind it stores a status, a list and an error text, so the meta and links of the response have no way into the result.

The view model shows the effect. It reads the last page number from the response's meta, stores that in a field of its own, and then publishes a success built from the response's list alone. An observer of that result cannot learn anything about paging from it. The same observer also gets only the newest page, because each published success replaces the previous one, and LiveData hands only its latest value to an observer that attaches later.

Loading and failure have the sharper form of this gap. The server error factory passes null for the list, and by the class description the loading and no-connection factories do the same. That is right for a first request, where nothing has been fetched. For a third page it means that a result saying the request failed also says there is no list, although two pages may already be loaded.

Take a first response with entries A and B and meta m1, and a second with entry C and meta m2. Today, publishing success for the second response's list gives a result whose list is C alone and whose meta is null. If the request after that fails, the server error result has a null list as well, so A, B and C can no longer be reached from the value being observed.

I want the result itself to carry this state. A private constructor takes the meta and links in addition to the three present values, and the public constructor delegates to it with null for both. That leaves the public signature and its outcome as they are: the two fields are null after that constructor runs today, and they are null afterwards too. On top of it come a factory that turns a parsed response into a success with its paging kept, a method that joins the next response to the held result, and a method that takes over the status and error of another result while keeping the list.

With the same two responses, wrapping the first gives a success with A and B and m1. Joining the second gives a success with A, B and C and m2. Applying a server error to that gives a result with the server error status, a null error text, the list A, B, C and still m2. Applying an error result with a message works the same way, except that its message comes along, since both status and error are read from the result passed in.

I considered making the existing success factory accept a whole response, but I prefer a separate name. The view model passes a list there and must go on getting exactly what it gets now, and a distinct name tells the reader that paging is kept. I also considered separate methods for a later page that is loading, offline or failing. One method that borrows the status of any result covers them all, because the factories already describe each outcome, and a new outcome would need nothing further.

Joining builds a new list instead of adding to the held one. A result that has been published may still be in an observer's hands, and growing its list behind its back would be a surprise. The joined list has to be an ArrayList in particular, because the bottom sheet casts the value of getData to that type. Copying costs a little for every page, which is acceptable for a list a person scrolls through.

A few edges need a decision. A result with no list, such as a plain loading one, counts as empty when a page is joined to it, and a response without a list adds nothing, so the joined list is never null. Meta and links always come from the newest response, even if they are absent there, because stale paging would be worse than none. Borrowing a status leaves a null list null, so a failed first request looks just as it does now.

Callers have to opt in, and one point needs care when they do. The bottom sheet hands the list to a method called addMerchants, which probably appends to what the adapter already shows. If the view model starts publishing joined results, that screen has to replace its entries instead, or earlier pages would appear twice. That still has to be checked in the adapter, and nothing changes on screen until the view model makes the switch.

Tests should pin the order of the joined list, that neither source list changes, that the joined list is an ArrayList, and that meta and links come from the second response. They should also check that a borrowed status brings its error text and keeps the list, and that both joining onto a loading result and joining a response without a list work. Finally, success from a bare list should still yield null meta and links, so the present behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of filter models with a Status and an optional error text so that one type can
  * describe loading, success, error, no-connection and server-error results. The data, meta and
- * links fields also map to the keys of a response for Gson. Only success supplies a list and only
- * error supplies a message; the other factories leave both null.
+ * links fields also map to the keys of a response for Gson. Among the factories only success and
+ * successPage supply a list and only error supplies a message; the others leave both null. For
+ * paged lists, successPage keeps the meta and links of a response, and withNextPage and
+ * withStatusOf build the following result from the one already held.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -12,12 +14,17 @@
 import com.fendalor.testahel.child.data.model.utils.Meta;
 import com.fendalor.testahel.child.data.model.utils.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResponseModel {
     @Expose
     @SerializedName("data")
     private List<FilterModel> filterModels;
+    /**
+     * The paging details, meta and links, are filled by Gson on a parsed response. Results have
+     * them only when they are built from such a response; otherwise they are null.
+     */
     @Expose
     @SerializedName("meta")
     private Meta meta;
@@ -34,6 +41,13 @@
     private final String error;
 
     public FilterResponseModel(Status status, List<FilterModel> filterModels, String error) {
+        this(status, filterModels, error, null, null);
+    }
+
+    private FilterResponseModel(Status status, List<FilterModel> filterModels, String error,
+                                Meta meta, Links links) {
+        this.meta = meta;
+        this.links = links;
         this.status = status;
         this.filterModels = filterModels;
         this.error = error;
@@ -56,6 +70,15 @@
     }
 
     /**
+     * Turns a parsed response into a success result that keeps its meta and links, which success
+     * leaves null.
+     */
+    public static FilterResponseModel successPage(FilterResponseModel response) {
+        return new FilterResponseModel(Status.SUCCESS, response.filterModels, null,
+                response.meta, response.links);
+    }
+
+    /**
      * The list stays null here, so reading getData without checking the status can give null.
      */
     public static FilterResponseModel error(String msg) {
@@ -68,6 +91,32 @@
 
     public static FilterResponseModel serverError() {
         return new FilterResponseModel(Status.SERVER_ERROR, null, null);
+    }
+
+    /**
+     * Gives a success result with the entries held here followed by those of the next response,
+     * and with the meta and links of that response. Neither source list is changed. The joined
+     * list is an ArrayList because the reader of getData casts it to one.
+     */
+    public FilterResponseModel withNextPage(FilterResponseModel nextResponse) {
+        List<FilterModel> joined = new ArrayList<>();
+        if (filterModels != null) {
+            joined.addAll(filterModels);
+        }
+        if (nextResponse.filterModels != null) {
+            joined.addAll(nextResponse.filterModels);
+        }
+        return new FilterResponseModel(Status.SUCCESS, joined, null,
+                nextResponse.meta, nextResponse.links);
+    }
+
+    /**
+     * Gives a result with the status and error of the other one, but with the list, meta and links
+     * held here. Passing loading() or serverError() thus reports on a later page without dropping
+     * the pages that are already loaded.
+     */
+    public FilterResponseModel withStatusOf(FilterResponseModel other) {
+        return new FilterResponseModel(other.status, filterModels, other.error, meta, links);
     }
 
     /**
